deserializeObject accepts a dateFormat argument, but its documentation admits the value is not used, so a caller who passes a pattern gets dates read in the default format or a parse failure. serializeObject offers no way to choose a date pattern at all, with or without request parameters.

Make the pattern count when reading, and let callers of serializeObject give one as a third argument, after the request parameters. A null or blank pattern must keep today's default format, and existing calls without a pattern must give the same output. An invalid pattern should fail with IllegalArgumentException rather than be ignored.

The starting point is the Javadoc of the three-argument deserializeObject, which describes dateFormat as "not used". That is accurate: the builder there gets the StringDeserializer for String and is then turned into a Gson straight away, so the pattern never reaches it. A caller can write a pattern, compile, and have no sign that it does nothing.

The writing side has the matching gap. serializeObject(T v) makes a plain new Gson() and calls toJson, and the variant with request parameters ends up in that same method for the body. Dates therefore always leave in Gson's default form, which depends on the runtime and is rarely what a service expects. Honouring a pattern only when reading would leave a model that can be read in one format and not written back in it, so I want both directions to work from the same kind of argument.

A concrete reading case: take a class with a Date field called due, the text {"due":"03/04/2019"} and the pattern MM/dd/yyyy. At present the pattern is dropped and Gson tries its default formats, none of which should match that text, so the call probably ends in a JsonParseException subtype. With the pattern applied to the builder, due becomes midnight on 4 March 2019 in the default time zone. Passing dd/MM/yyyy for the same text gives 3 April instead, which shows nicely that the argument decides the result.

A writing case: a body whose due is that same midnight, with a request parameter map of k to v. Today the output is something like {"due":"Mar 4, 2019 12:00:00 AM","RequestParams":{"k":"v"}}, with the exact default text varying by Java version. Called with MM/dd/yyyy as the third argument, it becomes {"due":"03/04/2019","RequestParams":{"k":"v"}}. With a null or empty map and the same pattern, the result is just {"due":"03/04/2019"}.

For the public shape I considered a two-argument serializeObject taking the object and a pattern. That is tempting for callers without request parameters, but it would sit next to the existing overload taking a Map, and any call passing a literal null as the second argument would stop compiling because String and Map are equally good matches. A three-argument form has no such clash. Callers who have no parameters pass null for the map, which the existing branch already treats as plain serialization.

The two-argument method then simply forwards with a null pattern, and the branch on the map moves unchanged into the three-argument one. Both arms of that branch need the pattern: the arm with parameters hands it on to serializeWithRequestParams, the other one goes to a small private method that builds the Gson. If I forgot either arm, the pattern would work or fail depending on whether the map happened to be empty, which is exactly the sort of silent surprise I am trying to remove.

Inside serializeWithRequestParams the body is first turned into a string and then parsed back into a JsonObject. The date has to be formatted in that first step, because after the parse it is only a JSON string and no later setting can touch it. So the one line that produces bodyRequestString is where the pattern matters. The request parameters themselves are a map of strings, so a pattern has nothing to act on there, and I say so in the documentation.

An alternative is to register a custom Date adapter of our own, next to the way StringDeserializer is registered. I do not think that earns its keep. GsonBuilder has setDateFormat, which takes a SimpleDateFormat pattern and covers both reading and writing. A hand-written adapter would mean deciding on thread safety, locale and error wrapping, all of which Gson already settles.

Null and blank deserve a single rule, applied in one private helper that both directions call. When the pattern is null, empty or only whitespace, the builder is left alone. Null has to mean the default because the forwarding overloads pass it. Blank gets the same treatment because Gson versions may differ in how they take such a string, and a pattern of spaces is never a meaningful date format. Keeping the check in one place also stops the reading and writing sides from drifting apart.

Existing output has to stay put for calls without a pattern. serializeObject(T v) goes from new Gson() to a Gson created from an untouched GsonBuilder, and those two have the same default configuration, so the text is the same, including "null" for a null object. Callers in the program mostly use the one-argument serializeObject and the two-argument deserializeObject. The latter probably forwards a null pattern, in which case nothing changes for it either; that is worth a quick check.

What does change is any call that already passes a real pattern to deserializeObject. Its dates will now be read with that pattern, which is the stated purpose of the argument. If such a call carries a pattern that does not fit its data, it may have been getting by on the default formats and could now fail. I would look for three-argument calls before merging, but ignoring the argument to protect a wrong one would defeat the request.

An invalid pattern, say one with an unknown letter such as "bbbb", is a programming error rather than a fault in the JSON. SimpleDateFormat rejects it with IllegalArgumentException, and Gson raises that while the pattern is set or the instance is created, depending on its version. The methods here only catch JsonParseException and throw it again, so the other exception passes through untouched. I would rather document that than wrap it in a JSON exception, which would point people at the payload. On the reading side the null check on from comes first, so a null text still returns null whatever the pattern is.

Tests should pin the reading example with both MM/dd/yyyy and dd/MM/yyyy, since two different dates from one text prove the pattern is used. For writing, the same date should be checked with a filled map, an empty map and a null map, so that both arms are covered, plus a null body with a filled map, which should still give only the RequestParams object. A round trip through one pattern is a cheap extra check that the two directions agree.

Beyond that, I would compare the one-argument and two-argument serializeObject results with the three-argument one given null, "" and "  ", expecting equal text in each case rather than a hard-coded default date, because the default form varies between runtimes. A last test passes "bbbb" in each direction with non-null input and expects IllegalArgumentException. The documentation of dateFormat has to change along with the behaviour, since "not used" stops being true.

@@ -38,13 +38,35 @@
 	 * @return String
 	 */
 	public static <T> String serializeObject(T body, Map<String, String> requestParams) {
+		return serializeObject(body, requestParams, null);
+	}
+
+	/**
+	 * Serialization to json method, writing the dates of the body with the
+	 * given pattern
+	 * 
+	 * @param <T>
+	 *            the generic type
+	 * @param body
+	 *            Body request getting serialized
+	 * @param requestParams
+	 *            Request parameters map, may be null. Its values are plain text
+	 *            and are not affected by the date pattern
+	 * @param dateFormat
+	 *            {@link java.text.SimpleDateFormat} pattern for the dates of the
+	 *            body. Null or blank keeps the default Gson format
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern
+	 */
+	public static <T> String serializeObject(T body, Map<String, String> requestParams, String dateFormat) {
 		// A null or empty map gives plain serialization with no "RequestParams" entry.
 		try {
 			if (requestParams != null && !requestParams.isEmpty()) {
-				return serializeWithRequestParams(body, requestParams);
+				return serializeWithRequestParams(body, requestParams, dateFormat);
 			}
 			else {
-				return serializeObject(body);
+				return serializeWithDateFormat(body, dateFormat);
 			}
 		}
 		catch (JsonParseException e) {
@@ -63,11 +85,44 @@
 	 */
 	public static <T> String serializeObject(T v) {
 		try {
-			Gson gson = new Gson();
-			return gson.toJson(v);
+			return serializeWithDateFormat(v, null);
 		}
 		catch (JsonParseException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Method to serialize the requested object with the given date pattern
+	 * 
+	 * @param <T>
+	 *            the generic type
+	 * @param v
+	 *            Object getting serialized
+	 * @param dateFormat
+	 *            Date pattern, null or blank for the default Gson format
+	 * @return String
+	 */
+	private static <T> String serializeWithDateFormat(T v, String dateFormat) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		applyDateFormat(gsonBuilder, dateFormat);
+		Gson gson = gsonBuilder.create();
+		return gson.toJson(v);
+	}
+
+	/**
+	 * Sets the date pattern on the builder. Used for reading and writing, so
+	 * that both treat a missing pattern alike
+	 * 
+	 * @param gsonBuilder
+	 *            Builder getting configured
+	 * @param dateFormat
+	 *            Date pattern, null or blank for the default Gson format
+	 */
+	private static void applyDateFormat(GsonBuilder gsonBuilder, String dateFormat) {
+		// Without a pattern the builder is left alone and Gson uses its default date format.
+		if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+			gsonBuilder.setDateFormat(dateFormat);
 		}
 	}
 
@@ -79,9 +134,13 @@
 	 *            Body request getting serialized
 	 * @param requestParams
 	 *            Request parameters map
-	 * @return String
-	 */
-	private static <BodyRequest> String serializeWithRequestParams(BodyRequest body, Map<String, String> requestParams) {
+	 * @param dateFormat
+	 *            Date pattern for the body, null or blank for the default Gson
+	 *            format
+	 * @return String
+	 */
+	private static <BodyRequest> String serializeWithRequestParams(BodyRequest body, Map<String, String> requestParams,
+			String dateFormat) {
 
 		JsonObject bodyJsonObject;
 
@@ -90,7 +149,8 @@
 			bodyJsonObject = new JsonObject();
 		}
 		else {
-			String bodyRequestString = serializeObject(body);
+			// Dates become text here, so the pattern has to be applied in this step.
+			String bodyRequestString = serializeWithDateFormat(body, dateFormat);
 			// The body must serialize to a JSON object. Arrays, primitives or strings fail this
 			// cast.
 			bodyJsonObject = (JsonObject) (new JsonParser()).parse(bodyRequestString);
@@ -138,8 +198,11 @@
 	 * @param from
 	 *            the JSON text
 	 * @param dateFormat
-	 *            not used
+	 *            {@link java.text.SimpleDateFormat} pattern used to read dates.
+	 *            Null or blank keeps the default Gson format
 	 * @return T object
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern
 	 */
 	public static <T> T deserializeObject(Class<T> type, String from, String dateFormat) {
 		try {
@@ -149,6 +212,8 @@
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			// Every String value in the result is read through StringDeserializer.
 			gsonBuilder.registerTypeAdapter(String.class, new StringDeserializer());
+			// Date values are read with the given pattern, if there is one.
+			applyDateFormat(gsonBuilder, dateFormat);
 			Gson gson = gsonBuilder.create();
 			JsonReader reader = new JsonReader(new StringReader(from));
 			reader.setLenient(true);
